The image review tests can only upload a file as a single chunk (index 0 of total 1). The attachment upload endpoint accepts files in several chunks that share one file hash, which is how larger files arrive from the browser. Today no test can exercise that path without copying the whole request setup.

The support class should also offer a multi-chunk upload. The file is split into a chosen number of non-empty parts, all sent as one file, and every chunk must be accepted. The answer is the new image's uuid, as today. Existing one-chunk uploads must behave exactly as before.

Today `upload` builds exactly one multipart request against /da/attachment/upload. It sends the whole content as the "chunk" part and hard-codes `index` "0" and `total` "1". It calls the endpoint once and reads `data.uid` from the answer. The comment on it states the limitation directly: one chunk. The endpoint takes `index`, `total`, `fileHash` and `fileSize` as separate parameters, so it clearly supports assembling a file from several pieces. None of the image review tests built on this class can reach that path, because the request setup is buried inside `upload`.

What I want is a second entry point that takes the number of chunks and sends the file as that many requests. The existing `upload(barcode, name, content, params...)` stays with its signature. Every subclass calls it with three strings and sometimes extra name/value pairs, and it simply becomes a one-chunk call of the new method. I name the new method `uploadInChunks` rather than overloading `upload` with an `int` in the middle. An overload mixing `String...` with an `int` is easy to misread at the call site, and a distinct name makes the intent obvious in a test.

The request building moves into a small static `chunk` helper. It takes the barcode, file name, the shared file hash, the whole file's size, the chunk's index and total, the chunk's bytes and the extra params. It sets the same fixed parameters as today, `useraccount` "tester" and `datasource` "1", and appends the extra pairs to every chunk. The backend probably reads things like the data source or business flags from whichever chunk completes the file, so sending them each time is the safe choice. The odd-count behaviour stays as it was: the pair loop still indexes `params[i + 1]` and throws `ArrayIndexOutOfBoundsException`. It still does so before any request is sent, because the first chunk request is built before the first call.

The file hash is now computed once per upload instead of once per request. All chunks of one file must share it, since that is the only thing tying them together on the server side. It is still `barcode + name + System.nanoTime()`, so it still differs on every upload even for equal content. The old comment said it "differs on every call". With several calls per upload that would be false, so the comment now says it differs on every upload. For a single chunk nothing changes: one hash, one request.

`fileSize` is sent as the whole file's size on every chunk. With one chunk this is exactly today's `bytes.length`. With several chunks the server probably compares the assembled size against it, so the per-chunk size would be the wrong thing to send.

Splitting needs care so that no chunk is empty. The obvious approach, a chunk size of ceil(length / chunks), leaves trailing chunks empty. For 6 bytes in 4 chunks that gives size 2 and ranges 0–2, 2–4, 4–6, 6–6, which means an empty fourth chunk. I use an even spread instead. Chunk i runs from length·i/chunks to length·(i+1)/chunks, computed by `chunkStart` in long arithmetic and cast back to int. For "bravo!" (6 bytes) in 4 chunks the boundaries are 0, 1, 3, 4, 6, so the chunks are "b", "ra", "v", "o!". Sizes differ by at most one. As long as chunks does not exceed the byte count, none is empty. `chunkStart` with index equal to total yields the length itself, so the last chunk always ends at the end of the file.

That bound needs a guard. If a test asks for more chunks than there are bytes, or for fewer than one, `uploadInChunks` throws `IllegalArgumentException` before sending anything. For "abc" in 4 chunks the message is "cannot upload 3 bytes in 4 chunks". The one exception is empty content. Today `upload` with "" sends a single empty chunk and that must keep working, so the upper bound is `Math.max(1, bytes.length)`. Empty content with one chunk passes and behaves as before.

The bytes are split after UTF-8 encoding, so a multi-byte character such as one in "总部" can be cut between two chunks. That is intended, because the browser splits raw bytes too. A test that uploads such content in several chunks would show that the server joins bytes rather than strings.

Every chunk's answer is asserted to have `status` true, with the same `out.toJSONString()` message as today. A rejected middle chunk therefore fails at the chunk that was rejected, not later as a confusing missing `data`. The uid is read from the answer to the last chunk only. The server probably answers with the image uid once the final chunk completes the file, and the intermediate answers may carry no `data` at all, so I never read it from them. For one chunk the last answer is the only answer, which is exactly today's flow: call, assert status, return `data.uid`.

Example of the unchanged path: `upload(bc, "b.txt", "bravo!")` sends one request with index "0", total "1", fileSize "6" and the whole six bytes. It asserts status and returns the uid, just as now. Example of the new path: `uploadInChunks(bc, "b.txt", "bravo!", 4)` sends four requests. Their index values run "0" to "3", all with total "4", fileSize "6" and the same fileHash. They carry "b", "ra", "v" and "o!" in turn, and the uid comes from the fourth answer.

Besides the two upload methods, the change needs an import of `java.util.Arrays` for `copyOfRange` and the new `chunkStart` helper at the end of the class. The class comment now mentions that files may go up in one chunk or several. Tests built on this should pin down two things. First, an image uploaded in several chunks is listed and downloaded with exactly the original content. Second, its uid behaves like that of a one-chunk upload in the viewer and archive endpoints.

@@ -6,6 +6,7 @@
 import com.nornenix.wfw.frame.configs.dynamicdatasource.DynamicContextHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,7 +24,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-/** Bills of the demo form with files uploaded through attachment/upload, for the image viewer, download and archive tests. */
+/**
+ * Bills of the demo form with files uploaded through attachment/upload, in one chunk or several, for the image viewer,
+ * download and archive tests.
+ */
 abstract class ImageReviewTestSupport extends JobTestBase {
 
 	/**
@@ -75,18 +79,43 @@
 
 	/** uploads one file to the bill as the user does (one chunk); answers the new image's uuid */
 	protected String upload(String barcode, String name, String content, String... params) throws Exception {
+		return uploadInChunks(barcode, name, content, 1, params);
+	}
+
+	/**
+	 * uploads one file to the bill in the given number of chunks, as the user does with larger files; the bytes are
+	 * spread evenly, so no chunk is empty; answers the new image's uuid
+	 */
+	protected String uploadInChunks(String barcode, String name, String content, int chunks, String... params) throws Exception {
 		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-		MockMultipartHttpServletRequestBuilder req = multipart("/da/attachment/upload").file(new MockMultipartFile("chunk", name, null, bytes));
-		// One chunk: index 0 of total 1. fileHash differs on every call, even for equal content.
-		req.param("barcode", barcode).param("useraccount", "tester").param("datasource", "1").param("index", "0").param("total", "1")
-				.param("filename", name).param("fileHash", barcode + name + System.nanoTime()).param("fileSize", String.valueOf(bytes.length));
-		// Extra params are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+		// Every chunk holds at least one byte; only an empty file goes as its single empty chunk.
+		if (chunks < 1 || chunks > Math.max(1, bytes.length)) {
+			throw new IllegalArgumentException("cannot upload " + bytes.length + " bytes in " + chunks + " chunks");
+		}
+		// One fileHash for all chunks of this file; it differs on every upload, even for equal content.
+		String fileHash = barcode + name + System.nanoTime();
+		JSONObject out = null;
+		for (int i = 0; i < chunks; i++) {
+			byte[] part = Arrays.copyOfRange(bytes, chunkStart(bytes.length, chunks, i), chunkStart(bytes.length, chunks, i + 1));
+			out = call(chunk(barcode, name, fileHash, bytes.length, i, chunks, part, params));
+			// Every chunk must be accepted, not just the last.
+			assertTrue(out.getBooleanValue("status"), out.toJSONString());
+		}
+		// The uid comes with the answer to the last chunk.
+		return out.getJSONObject("data").getString("uid");
+	}
+
+	/** the request for chunk index of total, carrying part; fileSize is the whole file's size on every chunk */
+	private static MockMultipartHttpServletRequestBuilder chunk(String barcode, String name, String fileHash, int fileSize, int index, int total,
+			byte[] part, String... params) {
+		MockMultipartHttpServletRequestBuilder req = multipart("/da/attachment/upload").file(new MockMultipartFile("chunk", name, null, part));
+		req.param("barcode", barcode).param("useraccount", "tester").param("datasource", "1").param("index", String.valueOf(index))
+				.param("total", String.valueOf(total)).param("filename", name).param("fileHash", fileHash).param("fileSize", String.valueOf(fileSize));
+		// Extra params are name/value pairs, sent with every chunk; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2) {
 			req.param(params[i], params[i + 1]);
 		}
-		JSONObject out = call(req);
-		assertTrue(out.getBooleanValue("status"), out.toJSONString());
-		return out.getJSONObject("data").getString("uid");
+		return req;
 	}
 
 	protected JSONObject postJson(String url, Object body) throws Exception {
@@ -105,4 +134,10 @@
 	protected String version(String barcode) {
 		return jdbc.queryForObject("select VERSIONUUID from BIZ_DEMO_BILL where BARCODE = ?", String.class, barcode);
 	}
+
+	/** first byte of chunk index of total over length bytes; index total gives length itself */
+	static int chunkStart(int length, int total, int index) {
+		// Even spread: chunk sizes differ by at most one, and none is empty while total <= length.
+		return (int) ((long) length * index / total);
+	}
 }
